A questionnaire row whose avatar address is set but cannot be loaded ends up with an empty icon, and the icon is also empty while the avatar is still downloading. Only rows with no address get the default head image. Show that same default image while an avatar loads and when loading fails, so every row always has an icon. Avatars that load should look as they do now.

The binding code splits on `TextUtils.isEmpty(info.avatarUrl)`. An empty address goes to the else branch, which clears the pending load and sets `icon_chat_default_head`. Any other address goes to Glide with options that contain only the `CenterInside` and `RoundedCorners` transformations. These options name no placeholder and no error image, so when Glide starts a load it has nothing to draw, and when the load fails it still has nothing. The cause is that the default head depends on whether an address exists, not on whether an avatar actually arrives.

Take an `avatarUrl` of "https://example.com/a.png" that answers with a 404. Today the check finds it non-empty, Glide empties the `ImageView` at the start, the load fails, and the icon stays empty. With the default head given as both placeholder and error image, the row shows it from the start of the load and keeps it after the failure. An `avatarUrl` of a single space behaves in a similar way: `isEmpty` is false for it, so it takes the Glide path today and ends blank, whereas it will now end on the default head. An empty string keeps going through the else branch and gives the same picture as before.

I could call `icon.setImageResource` just before starting the load, but Glide replaces the view's drawable with its own placeholder when the request begins, so the image would be lost again. A listener for failed loads would cover only half of the problem and would need its own handling for recycled rows. Placeholder and error belong to the request, so Glide applies them only while that request owns the view. Glide falls back to the placeholder when no error image is set, but I name both so that the failure case is stated explicitly.

The options do not depend on the questionnaire being bound, so I build them once in the adapter as `iconOptions` and keep the resource id in `defaultHeadRes`. The else branch reads the same id, so the three cases cannot drift to different images. Building them at construction needs a `context` with resources, and both fragments pass `requireContext()`, which provides that. Applying the options to a request copies their values into it, so sharing one instance between rows is safe.

Glide does not run the transformations on placeholder or error images. The default head therefore keeps its own shape, exactly as it does through `setImageResource`, and loaded avatars still get centre-inside scaling followed by `dp_5` corners. A test should bind a non-empty address that fails and expect the default head, bind one that succeeds and expect the avatar, and rebind a holder from a loaded avatar to a failing address to check that the earlier picture does not remain.

@@ -28,6 +28,23 @@
      * the caller's list.
      */
     private val questionnaireList: MutableList<QuestionnaireInfo> = ArrayList()
+
+    /**
+     * Shown when an entry has no avatar, while its avatar is loading and when that load fails.
+     */
+    private val defaultHeadRes: Int = R.mipmap.icon_chat_default_head
+
+    /**
+     * Shared by every row. The icon is scaled centre-inside first and then given corners rounded
+     * by the dp_5 size in pixels. Glide leaves the default head image untransformed.
+     */
+    private val iconOptions: RequestOptions = RequestOptions()
+        .placeholder(defaultHeadRes)
+        .error(defaultHeadRes)
+        .transform(
+            CenterInside(),
+            RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dp_5))
+        ) as RequestOptions
 
     fun updata(list: List<QuestionnaireInfo>) {
         questionnaireList.clear()
@@ -63,21 +80,13 @@
             )
 
             if (!TextUtils.isEmpty(info.avatarUrl)) {
-                // The icon is scaled centre-inside first and then given corners rounded by the
-                // dp_5 size in pixels.
-                val transformation: RoundedCorners = RoundedCorners(
-                    context.getResources()
-                        .getDimensionPixelSize(R.dimen.dp_5)
-                )
-                val options: RequestOptions = RequestOptions()
-                    .transform(CenterInside(), transformation) as RequestOptions
                 Glide.with(context).load(info.avatarUrl)
-                    .apply(options).into(icon)
+                    .apply(iconOptions).into(icon)
             } else {
                 // Clearing cancels any load still pending on this recycled view, so an earlier
                 // avatar cannot replace the default image.
                 Glide.with(context).clear(icon)
-                icon.setImageResource(R.mipmap.icon_chat_default_head)
+                icon.setImageResource(defaultHeadRes)
             }
             viewHolder.setOnClickListener(
                 R.id.questionnaire_item_write,
